In the pick-up cabinet list, someone using a screen reader gets a poor version of each row. Whether a cabinet is selected is conveyed only by a mark that appears or disappears, so nothing announces that a row is not selected. The name, address and distance also reach the reader only as separate pieces of text.

Each row should be presented as one item. It should speak whichever of name, address and distance it has, in that order, and report itself as checked or unchecked. A reused row must never keep an earlier cabinet's description. What is drawn and how taps behave must stay the same.

The row knows whether its cabinet is selected, but it only expresses that by drawing. When getIsChecked() is exactly 1 the selected mark is shown, and for any other value it is set to INVISIBLE. An invisible view is skipped by a screen reader, so an unselected row says nothing about its state and the listener has to infer it from silence. Even for a selected row, what is heard depends on whatever text the mark itself carries, and that is probably a short label rather than a proper state.

The second half of the problem is the text. The constructor puts a click listener on the whole row, so the row is the thing a screen reader focuses, yet the binding gives that row no description of its own. The service has to gather the child views and decide how to read them. That usually works after a fashion, but the order and the pauses are left to the service and to the layout, when the cabinet already holds the three values in a sensible order.

I want the row to carry both facts itself: a content description built from the cabinet, and a checked state. For the state I use an accessibility delegate on the root that marks the node as checkable and sets checked from the last bind. The platform then supplies the spoken words for checked and not checked in the user's language, so I need no new string resources and no hard-coded wording.

The obvious shorter route is calling setSelected on the root. I decide against it because the selected state is passed down to child views and can switch any state-dependent colour or background in them, which could change how the row looks. A delegate touches only what accessibility services see. I also stop short of presenting the row as a radio button: that would promise that exactly one cabinet is chosen at a time, which is probably true but is not something this binding enforces.

The selected decision should exist once. I store it in a boolean field at the start of the bind, next to cabinet and position, and let both the mark and the delegate read it. The alternative is for the delegate to ask the cabinet each time, but the cabinet is a mutable model object that other code may update before the row is bound again. In that window the spoken state would contradict the mark on screen. With the stored flag, the two can only change together. The exact comparison with 1 stays, so a value such as 2 still counts as not selected.

Placement matters because the bind leaves early in two places: once for null data, and once before the distance view is shown. Anything put at the end would be skipped for some rows, and a recycled holder would go on describing the previous cabinet. So I set the flag and the description before the null check. For null data the flag becomes false and the description becomes null, and the row is then hidden as it is now. There is no separate clean-up path to forget.

The description joins the name, address and distance with a comma and a space, which gives speech engines a natural pause. Each part goes through the same StringUtils.isEmpty helper the class already relies on, so an empty value leaves no stray separator. If all three are empty I return null rather than an empty string, because null is the platform's way of saying that no description is set and lets the service fall back to the child views.

Take a cabinet named "Cabinet A" at "12 Station Road", with distance "300m" and isChecked 1. Today the mark is shown and the row has no description from the bind. Afterwards the mark is still shown, the description is "Cabinet A, 12 Station Road, 300m", and the node is checkable and checked. With the same cabinet and isChecked 0, the mark is INVISIBLE both before and after, but the node now reports checkable and unchecked. If the distance is empty as well, the description is "Cabinet A, 12 Station Road", even though the bind returns before it reaches the distance text.

The delegate fills in accessibility events as well as node information, since a service may take the checked state from either. Both overrides call the superclass first, so the click action and the other defaults the platform provides remain in place. PickUpClickListener keeps a reference to the holder, and the constructor still passes it in the same way; cabinet and position are assigned exactly as before.

A test should bind a full cabinet and check the description and the checked node, then bind the same holder with isChecked 0 and with 2 and expect unchecked with the mark INVISIBLE. It should bind a cabinet with only an address and expect that address alone, with no comma. Most important is reuse: after a full bind, a null bind must leave the description null and the node unchecked, and a bind with no distance must not keep the old distance in the description.

@@ -2,12 +2,15 @@
  * Binds one pickup cabinet into a self pick-up address row and records the bound cabinet and
  * position on the holder. A click listener for the whole row is attached once, in the constructor.
  * Binding hides the row for null data. Otherwise it fills the name, address, selected mark and
- * distance, and shows or hides each one by whether its value is empty.
+ * distance, and shows or hides each one by whether its value is empty. Each bind also gives the row
+ * one spoken description and a checked state for accessibility services.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dangdang.business.vh.common.base.DDLayoutVH;
@@ -30,6 +33,10 @@
     int position;
     private TextView distanceView;
     private EasyTextView selectedStatusView;
+    /**
+     * Selection as of the last bind, so the drawn mark and the spoken state always agree.
+     */
+    private boolean selected;
 
     public CheckoutPickUpVH(Context ctx, View root) {
         super(ctx, root);
@@ -38,6 +45,7 @@
         this.selectedStatusView = (EasyTextView) root.findViewById(R.id.etv_selected_status);
         this.distanceView = (TextView) root.findViewById(R.id.tv_distance);
         root.setOnClickListener(new PickUpClickListener(this));
+        root.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     @Override
@@ -53,6 +61,10 @@
             // before.
             this.cabinet = data;
             this.position = position2;
+            // Only an isChecked value of exactly 1 counts as selected.
+            this.selected = data != null && data.getIsChecked() == 1;
+            // Set ahead of every early return, so a reused row never keeps an old description.
+            this.root.setContentDescription(describeCabinet(data));
             if (data == null) {
                 ViewUtils.hide(this.root);
                 return;
@@ -72,9 +84,8 @@
                 ViewUtils.show(this.detailAddressView);
                 this.detailAddressView.setText(data.getCabinetAddress());
             }
-            // Only an isChecked value of exactly 1 shows the selected mark. Any other value hides
-            // it while keeping its space.
-            if (data.getIsChecked() == 1) {
+            // The mark of a cabinet that is not selected is hidden while keeping its space.
+            if (this.selected) {
                 ViewUtils.show(this.selectedStatusView);
             } else {
                 ViewUtils.setVisibility(this.selectedStatusView, View.INVISIBLE);
@@ -89,4 +100,47 @@
             this.distanceView.setText(data.getDistanceDisplay());
         }
     }
+
+    /**
+     * Joins the non-empty name, address and distance, in that order. Returns null when there is
+     * nothing to say, which leaves the row without a description of its own.
+     */
+    private static String describeCabinet(PickUpCabinet.CabinetsEntity data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, data.getCabinetName());
+        appendSpoken(spoken, data.getCabinetAddress());
+        appendSpoken(spoken, data.getDistanceDisplay());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Reports the row as a checkable item whose checked state is the selection last bound.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
